The sound settings screen forgets what the user chose. If the screen is recreated while a permission request or another activity is in front, the retry that follows writes 1 for every setting to the lock instead of the values that were saved, and it does so even when save was never pressed. A reload of the key can also put switches and sliders back while the user is still adjusting them. Unsaved and saved choices should survive both, untouched controls should still follow the reloaded key, and a retry should write only what was saved.

The heart of the problem is settingValues. It is a plain instance field that starts as four ones, and only the save handler fills it from the views. The two retry paths, a granted permission in onRequestPermissionsResult and a 102 result in onActivityResult, send whatever that field holds. Nothing puts the field into the saved instance state, so a new instance of the activity starts from the ones again.

That matters because both retry paths come back from something that covers the screen, and this is when the system may recreate it, through a rotation or because the process was reclaimed. The result is then delivered to the new instance, which has never seen a press of save. It still raises the loading state and calls connectAndSetup.

Take a glass lock where the user sets beeper on, doorbell off, volume 3 and alarm 2, then saves. The handler stores {1,0,3,2}. If the screen survives the permission prompt, the retry sends {1,0,3,2}. If it is recreated, the retry sends {1,1,1,1}: the doorbell comes on and both levels drop to 1, although the user asked for none of that. With the saved choices carried across, the second case sends {1,0,3,2} as well.

The same default makes a retry unsafe when no save came first. An array of ones looks like a real request, so the code cannot tell "nothing asked for" from "everything at 1". I want the absence of a save to be representable, so the pending write is null until save is pressed and the retry does nothing in that state. The loading state must not be raised then either, since no connection would follow to lower it.

The second loss is on the screen itself. refreshViews hands the key to the binding on each call, and the activity sets neither a checked state nor a slider position there, so the layout probably fills those from the key. The lookup by MAC calls refreshViews whenever it emits, so a reload most likely resets a control the user has just moved.

Suppose the key holds volume 1 and doorbell on, the user drags volume to 3, and a reload arrives with doorbell off. Under the present lines the binding runs again with the new key, and volume probably jumps back to 1. What I want is volume 3, because the user touched it, and doorbell off, because the user did not.

So the merge has to be per control. Freezing the whole screen after the first touch would be simpler, but it would leave stale values in untouched controls, and the next save would write them over newer ones. I remember what the views showed just after the last binding and compare the current positions with that. A control that differs was changed by the user and keeps its position; the others take the reloaded value.

I considered listeners on each control to mark edits. They would also fire when the binding moves a control, so they would need a guard flag, and the beeper switch already has a listener with its own job. Comparing snapshots needs none of that. It has one acceptable consequence: a control moved away and back again counts as untouched.

Reading the controls back only works once the binding has run, and normally it is deferred to a later frame. I therefore call executePendingBindings, and it has to come at the end of refreshViews. The slider maximum depends on the lock type, 2 for ordinary locks, and a progress value bound before the range is set could be cut to the wrong range. When this moves the beeper switch, its listener should put the volume slider into the matching enabled state.

For recreation I save three things: the key, the current positions and the pending write. The key belongs there because the intent still carries the one the screen was opened with; the lock settings screen starts this activity with a "lock_key" extra. If a reload has replaced it, restoring from the intent would compare the user's positions with an outdated key. Restoring the last key gives the right baseline, after which the saved positions go on top.

There is one ordering trap. The views also restore their own state in onRestoreInstanceState, which runs after onStart, and the key lookup may already have delivered a newer key by then. The views would slide back to older positions and those would look like edits. I read the positions before calling super and apply them again afterwards, so the merged result stands.

The write itself moves into one method shared by save and both retries, since all three do the same thing: raise the loading state, pick the key array by lock type, send. On ordinary locks only three keys are sent and the fourth value has stayed at 1, because the handler never touches it for them. I keep sending 1 there rather than the position of the hidden alarm slider, as I would still have to check whether the view model looks at it.

A small value class holds the four positions, with an array form in the order beeper, doorbell, volume, alarm. That order already matches the key arrays, and an int array goes straight into a Bundle. The index handling then lives in one place instead of being spread over the handler. The comments that mention settingValues have to follow.

Tests should pin down the merge first: an edited volume survives a reload while an untouched doorbell follows it, and the first fill takes everything from the key. Then recreation: save {1,0,3,2} on a glass lock, recreate, grant the permission, and expect exactly those values with the four extended keys. A grant or a 102 result without an earlier save must not reach connectAndSetup or raise the loading state. For an ordinary lock, the three basic keys should still go out with 1 in the fourth position.

@@ -2,10 +2,11 @@
  * Lets the user view and change a lock's sound settings: beeper, doorbell and volume levels.
  * onCreate reads the LockKey passed in the intent, subscribes to LockSettingViewModel, binds the
  * listeners and fills the views. The view model's lookup by MAC later replaces lockKey and fills
- * the views again. Saving copies the switches and sliders into the shared settingValues buffer and
- * hands it to connectAndSetup with one of two key arrays, picked by whether the lock is a glass or
- * ding type. A success message from the view model closes the screen with the updated key as the
- * result.
+ * the views again, except for controls the user has changed meanwhile. Saving keeps the positions of
+ * the switches and sliders as the pending write and hands them to connectAndSetup with one of two
+ * key arrays, picked by whether the lock is a glass or ding type. Edits and the pending write
+ * survive a recreation of the screen. A success message from the view model closes the screen with
+ * the updated key as the result.
  */
 package com.ut.module_lock.activity;
 
@@ -41,7 +42,7 @@
 
 
   /**
-   * Key order matches how the save handler fills settingValues: beeper, doorbell, then the single
+   * Key order matches the array form of ToneChoices: beeper, doorbell, then the single
    * volume level.
    */
   private int[] basicSettingKeys = new int[] {
@@ -51,13 +52,20 @@
   };
 
   /**
-   * Shared write buffer, all 1 until the first save. Switches store 0 or 1 and sliders store their
-   * progress. The permission and activity-result paths reuse these values without reading the
-   * views again.
-   */
-  private int[] settingValues = new int[] {
-      1, 1, 1, 1
-  };
+   * What the last press of save asked for, null before the first one. The permission and
+   * activity-result paths write it without reading the views again.
+   */
+  private ToneChoices pendingWrite = null;
+
+  /**
+   * What the views showed right after lockKey was last bound. A control that differs from it has
+   * been changed by the user.
+   */
+  private ToneChoices shownChoices = null;
+
+  private static final String STATE_LOCK_KEY = "tone_lock_key";
+  private static final String STATE_CHOICES = "tone_choices";
+  private static final String STATE_PENDING_WRITE = "tone_pending_write";
 
   /**
    * Used for glass or ding locks, which keep separate lock and security volume levels, filled from
@@ -77,10 +85,35 @@
     // Must be set before observeViewModel, which hands this key to the view model and looks it up
     // by MAC.
     lockKey = getIntent().getParcelableExtra("lock_key");
+    if (savedInstanceState != null) {
+      // The key shown last may be newer than the one in the intent.
+      lockKey = savedInstanceState.getParcelable(STATE_LOCK_KEY);
+      pendingWrite = ToneChoices.fromArray(savedInstanceState.getIntArray(STATE_PENDING_WRITE));
+    }
     initTitle();
     observeViewModel();
     bindListeners();
     refreshViews();
+    if (savedInstanceState != null) {
+      applyChoices(ToneChoices.fromArray(savedInstanceState.getIntArray(STATE_CHOICES)));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_LOCK_KEY, lockKey);
+    outState.putIntArray(STATE_CHOICES, readChoices().toArray());
+    outState.putIntArray(STATE_PENDING_WRITE, pendingWrite == null ? null : pendingWrite.toArray());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // A reloaded key may already be on screen. The views go back to their own older state in the
+    // super call, so the current positions are put back afterwards.
+    ToneChoices choices = readChoices();
+    super.onRestoreInstanceState(savedInstanceState);
+    applyChoices(choices);
   }
 
   @Override
@@ -97,7 +130,7 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          int[] grantResults) {
     // After a denial, every retry here and in onActivityResult resends the keys for the lock type
-    // with whatever settingValues last held.
+    // with the choices of the last save, or does nothing if save was never pressed.
     if (requestCode == 101) {
       // An empty result array (a cancelled request) does nothing.
       if (grantResults.length > 0) {
@@ -122,11 +155,7 @@
             return;
           }
         }
-        // Raises the loading state first, so the loading observer shows the spinner during the
-        // connection.
-        viewModel.getLoadingState().setValue(true);
-        viewModel.connectAndSetup(LockTypeUtil.isGlassOrDingLock(lockKey.getType())
-            ? extendedSettingKeys : basicSettingKeys, settingValues);
+        writePendingChoices();
       }
     }
   }
@@ -139,26 +168,14 @@
 
   private void bindListeners() {
     binding.btnLockToneSave.setOnClickListener(v -> {
-      // Without a network nothing is written and settingValues keeps its old contents.
+      // Without a network nothing is written and pendingWrite stays as it was.
       if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
         ToastUtils.showLongToast(getBaseContext(), getApplication().getString(R.string.network_no_connect));
         return;
       }
 
-      settingValues[0] = binding.switchBeeper.isChecked() ? 1 : 0;
-      settingValues[1] = binding.switchDoorBell.isChecked() ? 1 : 0;
-      viewModel.getLoadingState().setValue(true);
-      // Example: a glass lock with beeper on, doorbell off, volume 3 and alarm 2 sends {1,0,3,2}
-      // with the four extended keys. Other types send the three basic keys, and settingValues[3]
-      // keeps whatever it held before.
-      if (LockTypeUtil.isGlassOrDingLock(lockKey.getType())) {
-        settingValues[2] = binding.seekBarVolume.getProgress();
-        settingValues[3] = binding.seekBarAlarm.getProgress();
-        viewModel.connectAndSetup(extendedSettingKeys, settingValues);
-      } else {
-        settingValues[2] = binding.seekBarVolume.getProgress();
-        viewModel.connectAndSetup(basicSettingKeys, settingValues);
-      }
+      pendingWrite = readChoices();
+      writePendingChoices();
     });
     // On glass or ding locks, turning the beeper off greys out and disables the volume slider.
     // Other lock types keep the slider enabled whatever the switch state. refreshViews applies the
@@ -228,6 +245,8 @@
     if (lockKey == null) {
       return;
     }
+    // Read before binding, which may move the controls. There is nothing to keep on the first fill.
+    ToneChoices onScreen = shownChoices == null ? null : readChoices();
     binding.setLockKey(lockKey);
 
     // Only ADMIN or AUTH users whose key is valid can press save.
@@ -263,6 +282,47 @@
       binding.rlAlarmVoice.setVisibility(View.GONE);
       binding.tvAlarmTip.setVisibility(View.GONE);
     }
+
+    // Binds now instead of on the next frame, and only after the slider ranges are set, so that
+    // the controls can be read back as the key has them.
+    binding.executePendingBindings();
+    ToneChoices stored = readChoices();
+    if (onScreen != null) {
+      applyChoices(onScreen.rebase(shownChoices, stored));
+    }
+    shownChoices = stored;
+  }
+
+  private ToneChoices readChoices() {
+    return new ToneChoices(binding.switchBeeper.isChecked(), binding.switchDoorBell.isChecked(),
+        binding.seekBarVolume.getProgress(), binding.seekBarAlarm.getProgress());
+  }
+
+  private void applyChoices(ToneChoices choices) {
+    binding.switchBeeper.setChecked(choices.beeper);
+    binding.switchDoorBell.setChecked(choices.doorbell);
+    binding.seekBarVolume.setProgress(choices.volume);
+    binding.seekBarAlarm.setProgress(choices.alarm);
+  }
+
+  /**
+   * Sends the choices of the last save, or nothing if there was none. Example: a glass lock with
+   * beeper on, doorbell off, volume 3 and alarm 2 sends {1,0,3,2} with the four extended keys.
+   * Other types send the three basic keys, and the fourth value, which has no key, is 1.
+   */
+  private void writePendingChoices() {
+    if (pendingWrite == null) {
+      return;
+    }
+    boolean extended = LockTypeUtil.isGlassOrDingLock(lockKey.getType());
+    int[] values = pendingWrite.toArray();
+    if (!extended) {
+      values[3] = 1;
+    }
+    // Raises the loading state first, so the loading observer shows the spinner during the
+    // connection.
+    viewModel.getLoadingState().setValue(true);
+    viewModel.connectAndSetup(extended ? extendedSettingKeys : basicSettingKeys, values);
   }
 
   @Override
@@ -270,9 +330,43 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A result of 102 triggers the same write as a granted permission.
     if (resultCode == RESULT_OK && requestCode == 102) {
-      viewModel.getLoadingState().setValue(true);
-      viewModel.connectAndSetup(LockTypeUtil.isGlassOrDingLock(lockKey.getType())
-          ? extendedSettingKeys : basicSettingKeys, settingValues);
+      writePendingChoices();
+    }
+  }
+
+  /**
+   * Positions of the four controls. The array form is beeper, doorbell, volume, alarm, with
+   * switches as 0 or 1 and sliders as their progress.
+   */
+  private static final class ToneChoices {
+    private final boolean beeper;
+    private final boolean doorbell;
+    private final int volume;
+    private final int alarm;
+
+    ToneChoices(boolean beeper, boolean doorbell, int volume, int alarm) {
+      this.beeper = beeper;
+      this.doorbell = doorbell;
+      this.volume = volume;
+      this.alarm = alarm;
+    }
+
+    static ToneChoices fromArray(int[] values) {
+      return values == null ? null
+          : new ToneChoices(values[0] == 1, values[1] == 1, values[2], values[3]);
+    }
+
+    int[] toArray() {
+      return new int[] {beeper ? 1 : 0, doorbell ? 1 : 0, volume, alarm};
+    }
+
+    /** Keeps each choice that differs from before and takes the others from after. */
+    ToneChoices rebase(ToneChoices before, ToneChoices after) {
+      return new ToneChoices(
+          beeper != before.beeper ? beeper : after.beeper,
+          doorbell != before.doorbell ? doorbell : after.doorbell,
+          volume != before.volume ? volume : after.volume,
+          alarm != before.alarm ? alarm : after.alarm);
     }
   }
 }
